Reading a preference with a default whose type differs from the type the value was stored with crashes the app. The platform getters throw a ClassCastException when, for example, a value that was saved as a number is read with a String default, or the other way round. This can happen whenever a server field changes type between app versions while the old value is still on disk. Reads through getParam and Get should survive such a mismatch: return the stored value converted to the default's type when that makes sense, and the default otherwise. Stored data must stay untouched.

The shared read helper chooses a typed getter from the runtime type of defaultObject: getInt for an Integer default, getBoolean for a Boolean, and so on, with getString for everything else including a null default. The platform getters do not convert anything. If the key holds a value of another type, they throw ClassCastException. Both getParam and Get go through this helper, and none of their callers catch anything, so one mismatched entry crashes whichever screen or service reads it.

Such a mismatch is easy to get. save stores by the runtime type of whatever it is handed. Several values come straight from server beans, for example offlineGpsUploadRate and orcbRegionNo passed through setParam. If such a getter returns an Integer in one version and a String in a later one, the old file still holds the old type. The reading code then casts to the new type and passes a default of that type. clear() would wipe the session store at logout, but until then the app cannot even start the affected screen. The keep store is never cleared, so a mismatch there would persist indefinitely.

Two examples show the failure. Suppose offlineGpsUploadRate was stored as Integer 30 and is later read with the default "". Today getString throws ClassCastException. With the fix the read returns "30". Suppose the value was stored as the String "30" and is read with default 0. Today getInt throws. With the fix the read returns Integer 30. A stored "abc" read with default 0 gives 0, the default, instead of a crash.

I keep the existing typed branch exactly as it is by moving it into a private readTyped, and read becomes a thin wrapper around it. The common path therefore behaves as before and returns the same values. Only when ClassCastException escapes do I fetch the raw stored object through sp.getAll().get(key) and hand it to a new convert helper. I prefer catching the exception over checking getAll() on every read. Checking first would copy the whole map on every lookup, and it would duplicate the type dispatch. The exception path is rare, so its cost does not matter.

convert follows the same order of types the file already uses. For Integer, Long and Float defaults, a stored Number is narrowed or widened with intValue, longValue or floatValue, and a stored String is parsed after trimming. A NumberFormatException yields the default. For a Boolean default, only the texts "true" and "false", ignoring case, convert. Boolean.valueOf on anything else would silently produce false and lie about the value. A stored number therefore yields the default here. For a String default, and for the null default that already used getString, the stored value's toString is returned, so Integer 30 becomes "30". A missing value returns the default, though in practice convert is reached only when the key exists.

There are a few deliberate limits. Converting a stored Float or Long to Integer goes through intValue, so it truncates or wraps. I accept that as better than a crash, and the file never stores Double, so the likely cases are small counters and rates. I do not write the converted value back. Rewriting would change what is on disk behind the caller's back, and a later version might still expect the old type, so the stored format stays as save wrote it. A Set<String>, which save never produces, would fall through to its toString for a String default and to the default otherwise.

Nothing changes for callers that read with matching types. The token, city and task_status reads still hit the same getter, and they get the same values and the same defaults. The only visible difference is that a mismatched read now returns a value of the requested type instead of throwing. The javadoc on getParam claims the value is read with the default's type and the class comment says values are stored by their type, so I extend them to state the conversion and the fallback to the default.

A test should cover these cases. An Integer written with setParam and read with a String default gives "30". A String "30" read with Integer 0 gives 30. A String "abc" read with Integer 7 gives 7. A Long read with a Float default converts. A String "TRUE" read with Boolean false gives true. Integer 1 read with a Boolean default gives the default. Matching-type reads and absent keys return exactly what they return now, and the stored entry keeps its original type after a mismatched read.

@@ -6,7 +6,8 @@
 /**
  * SharedPreferences access. setParam/getParam/clear use the session store, which clear() empties
  * on logout; Put/Get use a second store that clear() leaves alone (e.g. whether the agreement was
- * accepted). Values are stored by their type: String, Integer, Boolean, Float or Long.
+ * accepted). Values are stored by their type: String, Integer, Boolean, Float or Long. A value
+ * read with a default of another type than it was stored with is converted where possible.
  */
 public class SPUtils {
 
@@ -19,7 +20,8 @@
 
     /**
      * The stored value is read with the type of defaultObject, so the caller casts the result to
-     * that type.
+     * that type. A value stored with another type is converted to it, or defaultObject is returned
+     * when it cannot be.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         return read(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key, defaultObject);
@@ -58,6 +60,15 @@
     }
 
     private static Object read(SharedPreferences sp, String key, Object defaultObject) {
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // Stored with another type than defaultObject, e.g. after a field changed its type.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -69,4 +80,33 @@
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
+
+    /**
+     * Brings a value that was stored with another type into the type of defaultObject, for example
+     * the String "30" read with an Integer default gives 30. Gives defaultObject when the value is
+     * missing or cannot be converted. The stored value itself is left as it is.
+     */
+    private static Object convert(Object value, Object defaultObject) {
+        if (value == null) {
+            return defaultObject;
+        }
+        String text = value.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defaultObject;
+            } else if (defaultObject instanceof Float) {
+                return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return value.toString();
+    }
 }
